The activity detail test only ever opens activity 5, Spring Run, with one set of times, one address, one collect sum and one news catalog. A screen that shows fixed text, or always asks for the same activity, could pass it. Please cover a second activity that differs in all of these, and check that its id is requested, that its own name, times, address and collect count are shown, and that its news row opens its own catalog. Every existing check must stay, and the canned reply for Spring Run must not change.

The test builds its reply through detail(), which writes out a single activity: id 5, Spring Run, City Park, 2026-05-01 09:00:00 to 2026-05-31 18:00:00, a collect sum of 3 and a catalog with id 88. The only opening is done with actId "5" on the route, followed by a wait until the name view contains Spring Run. Everything the test then compares comes from that one set of values.

That is a weak proof for a screen whose whole job is to show the activity it was opened for. With one sample, a text left over in a layout or a constant in the request cannot be told apart from a value that really came through the route and the reply. The screen probably does the right thing today, but nothing here separates the two. A second activity with different values in every compared field does, because no fixed text can satisfy both.

The existing helper does not let me describe one. Its extra argument is appended after endTime, so it can add fields to Spring Run but cannot replace the name, the address or the times. Passing a second actName through it would put the same key twice in one JSON object, and which of the two wins depends on the parser. The collect sum and the catalog lie outside the activity object altogether, so extra cannot reach them in any clean way.

I therefore move the envelope into a small private helper, reply(), which takes the activity's raw fields, the collect sum and the catalog. The statuses, the empty image list, the player sum of 2 and the vote sum of 40 stay fixed inside it, since the new case does not compare them. I considered a helper with one parameter per field, but that would be a long row of strings that are easy to swap. Raw JSON fields also match the way extra already works.

detail() keeps its signature and its package-level access, and now hands its fields to reply(). For detail("") the present lines give an object with id 5, a sumCollection of 3 and catalog 88, and the new lines give the same text, with the keys in the same order. If a test passes an extra field with its leading comma, it still lands directly after the endTime value and before the two closing braces. So any use of detail() keeps the reply it has.

Both cases need the same three steps: register the reply for activity/act/actDetails, open the route with an id, and wait for the name. I put these into openDetail(), which takes the id, the name to wait for and the reply. For the existing test that means "5", Spring Run and detail(""), so it waits on the same condition as before and its later checks run on the same screen. The helper is an instance method because it uses the server rule.

The second activity is id 6, Autumn Chess at Town Hall, from 2026-10-03 08:30:00 to 2026-11-12 21:15:00, with a collect sum of 12. The expected time text is 活动时间: 10.03 08:30-11.12 21:15. Start and end fall in different months and neither time is on a full hour at both ends, so a swapped month and day, a dropped minute or a repeated start would all show. The collect count is expected as 12人收藏, which also covers a number with two digits. The name is compared by its ending, as in the existing test.

The case also pins the request and the news link. The query has to contain actId=6, which a request fixed to 5 would fail. Tapping the news row has to start a screen whose id extra is 91 and whose title extra is 赛事公告, both taken from the second catalog. I leave the label on the news row out of the new case: it probably follows the catalog name as well, but that still has to be checked, and the extras already prove which catalog is used.

I make this a separate test and do not append it to the first, because the first one ends by tapping back and asserting that the screen is finishing. A fresh test gets its own server rule and its own screen, so a failure names the activity concerned and no earlier reply can satisfy the new checks. The comment at the top also has to change, since it describes detail() as the place where the sums and the catalog are set, and reply() now takes part in that.

@@ -1,8 +1,9 @@
 /*
  * Opens the activity detail by its route with a canned actDetails reply and checks the overview
- * texts, the title bar's controls and the news link. The detail() helper fixes one activity with
- * its address and times, plus the collect, player and vote sums and a news catalog. Its extra
- * argument lets a test add activity fields, spliced in as raw JSON after endTime.
+ * texts, the title bar's controls and the news link, for two different activities. reply() puts
+ * raw activity fields, a collect sum and a news catalog next to fixed player and vote sums. The
+ * detail() helper fixes one such activity with its address and times. Its extra argument lets a
+ * test add activity fields, spliced in as raw JSON after endTime.
  */
 package com.elledor.module_activities.act.detail;
 
@@ -34,10 +35,15 @@
     public LocalServer server = new LocalServer();
 
     static String detail(String extra) {
-        return ok("{\"activity\":{\"actStatus\":2,\"voteStatus\":1,\"applyStatus\":0,\"images\":[],\"activity\":{\"id\":5,\"actName\":\"Spring Run\","
-                + "\"detail\":\"<p>Run by the river</p>\",\"address\":\"City Park\",\"startTime\":\"2026-05-01 09:00:00\","
-                + "\"endTime\":\"2026-05-31 18:00:00\"" + extra + "}},\"sumCollection\":3,\"sumPlayer\":2,\"sumVote\":40,"
-                + "\"catalog\":{\"id\":\"88\",\"name\":\"大赛新闻\"}}");
+        return reply("\"id\":5,\"actName\":\"Spring Run\",\"detail\":\"<p>Run by the river</p>\",\"address\":\"City Park\","
+                + "\"startTime\":\"2026-05-01 09:00:00\",\"endTime\":\"2026-05-31 18:00:00\"" + extra,
+                3, "{\"id\":\"88\",\"name\":\"大赛新闻\"}");
+    }
+
+    /** An actDetails reply around the activity's raw JSON fields, its collect sum and its news catalog. */
+    private static String reply(String fields, int collected, String catalog) {
+        return ok("{\"activity\":{\"actStatus\":2,\"voteStatus\":1,\"applyStatus\":0,\"images\":[],\"activity\":{" + fields
+                + "}},\"sumCollection\":" + collected + ",\"sumPlayer\":2,\"sumVote\":40,\"catalog\":" + catalog + "}");
     }
 
     /**
@@ -47,12 +53,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail route for actId with the given actDetails reply and waits until the name shows. */
+    private ActivityNewDetailActivity openDetail(String actId, String name, String reply) {
+        server.reply("GET", "activity/act/actDetails", reply);
+        ActivityNewDetailActivity screen = open(ARouter.getInstance().build("/act/newdetail").withString("actId", actId));
+        LocalServer.waitFor(() -> text(screen, R.id.act_name).contains(name));
+        return screen;
+    }
+
     @Test
     public void showsTheActivityOverview() {
-        server.reply("GET", "activity/act/actDetails", detail(""));
-
-        ActivityNewDetailActivity screen = open(ARouter.getInstance().build("/act/newdetail").withString("actId", "5"));
-        LocalServer.waitFor(() -> text(screen, R.id.act_name).contains("Spring Run"));
+        ActivityNewDetailActivity screen = openDetail("5", "Spring Run", detail(""));
 
         // The name view may hold more text before the name, so only its end is compared.
         assertTrue(text(screen, R.id.act_name), text(screen, R.id.act_name).endsWith("Spring Run"));
@@ -78,4 +89,24 @@
         tap(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsTheActivityItWasOpenedFor() {
+        // Every compared value differs from detail()'s, so no fixed text or id can pass both tests.
+        ActivityNewDetailActivity screen = openDetail("6", "Autumn Chess", reply(
+                "\"id\":6,\"actName\":\"Autumn Chess\",\"detail\":\"<p>Seven rounds</p>\",\"address\":\"Town Hall\","
+                + "\"startTime\":\"2026-10-03 08:30:00\",\"endTime\":\"2026-11-12 21:15:00\"",
+                12, "{\"id\":\"91\",\"name\":\"赛事公告\"}"));
+
+        assertTrue(server.last("activity/act/actDetails").query.contains("actId=6"));
+        assertTrue(text(screen, R.id.act_name), text(screen, R.id.act_name).endsWith("Autumn Chess"));
+        assertEquals("活动时间: 10.03 08:30-11.12 21:15", text(screen, R.id.activity_time));
+        assertEquals("活动地址: Town Hall", text(screen, R.id.vote_address));
+        assertEquals("12人收藏", text(screen, R.id.collection_num));
+
+        tap(screen.findViewById(R.id.tidbit));
+        Intent news = nextStarted();
+        assertEquals("91", news.getStringExtra("id"));
+        assertEquals("赛事公告", news.getStringExtra("title"));
+    }
 }
